The user-centre panel test has helpers for reading a TextView's text and the resource id an ImageView's icon came from, but they only work on views inside the panel. Two checks need the same readings on other views, an activity-list row and the tip dialog's check icon, so they repeat the casts and shadow calls inline. That gives two ways of reading the same thing, and the next check on a row or dialog will add a third. Text and icons should be read one way, whether the view is in the panel, a list row or a dialog. The assertions themselves must stay exactly as they are.

The panel test has three small helpers. `text(id)` casts `panel.findViewById(id)` to a TextView and returns its text as a String. `textColor(id)` returns the current text colour. `icon(id)` wraps the ImageView's drawable in `shadowOf` and returns `getCreatedFromResId()`, so icons are compared by resource id. All three start from `panel`, so they only work on views in the activity's own layout.

Two checks need the same readings on views that are not in the panel. In `pagesShowServerData` the activity adapter builds a row with `getView(0, null, activities)`. The row's title is read with its own `((TextView) row.findViewById(R.id.tv_title)).getText().toString()`. In `collapseWithTipHidesIcon` the tip dialog's `iv_tip` icon is read with the full `shadowOf(((ImageView) tip.findViewById(R.id.iv_tip)).getDrawable()).getCreatedFromResId()` chain on one long line. That is the same logic as `icon`, written out again because the helper is tied to `panel`. If the icon-by-id approach ever changes, for example how the drawable is reached, there are two copies to keep in step.

The root of the problem is that each helper does two jobs: find the view in the panel, and read a value from it. I want to split those. Two static helpers, `textOf(View)` and `iconOf(View)`, will do the reading. `text(id)` and `icon(id)` will keep their names and signatures and become one-line calls that pass `panel.findViewById(id)`. The row check becomes `textOf(row.findViewById(R.id.tv_title))` and the tip check becomes `iconOf(tip.findViewById(R.id.iv_tip))`. The helpers take a plain View and cast inside, like the current ones do. That means callers never write a cast, and a wrong view type still fails with the same ClassCastException as today.

The code suggests another option: give the helpers a root parameter, such as `text(View root, int id)`. It does not fit, because the dialog is a `Dialog`, not a `View`, so it would need its own overload anyway. Taking the found view covers rows, dialogs and the panel with one method each. I also considered a `textColorOf` counterpart, but colour is only ever read from panel views, so adding it would be padding. The same goes for wrapping the many `performClick` calls. That is a separate kind of repetition and it does not share the cause here.

The comment that explains `getCreatedFromResId` moves into `iconOf`, because that is where the call now lives. It gets one more sentence saying why the helper takes a view. The file header says "The three helpers" read text, colour or icon ids. Once there are five helpers that sentence is wrong, so I will reword it. The new wording says the panel helpers still look views up in the panel, and that the text and icon readings also work on rows and dialogs.

Behaviour stays the same for every check. Take the row title: today the inline chain returns "开服冲级赛" and `assertEquals` compares it to the same literal. Under the new code `textOf` does the same `((TextView) view).getText().toString()` on the same `row.findViewById(R.id.tv_title)` and returns "开服冲级赛" again. Take the tip icon after `ll_tip` is clicked: today the inline chain gives the resource id the drawable was created from, and that is compared with `R.drawable.wancms_crossout`. `iconOf(tip.findViewById(R.id.iv_tip))` runs the identical `shadowOf(...).getCreatedFromResId()` call and gives the same id. The panel calls, such as `icon(R.id.iv_tab2)` against `R.drawable.aiqu_gift_selected`, go through one extra method call but reach the same drawable.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its subject. The only difference is how the subject is read. `textColor` is not touched. The setup order in `setUp`, with the executor override before `setupActivity` and then `idle()`, is also unchanged. The new helpers are static because they use no instance state. That also makes it clear they do not depend on `panel` being set.

Edge cases are the same as before. A missing view id gives null from `findViewById`, and casting null and calling a method on it throws a NullPointerException, just as the inline code does now. An ImageView with no drawable still fails inside `shadowOf`. The tests themselves are the proof: they should pass as they do now. Any future check on a list row or a dialog can then use `textOf` and `iconOf` instead of writing the casts again.

@@ -3,8 +3,9 @@
  * server data, tab switching with its highlight colours and icons, and the collapse button with
  * its one-time tip dialog. setUp logs in, makes AsyncTask background work run synchronously on the
  * calling thread, starts the activity and idles the main looper, so every test begins with the
- * loaded data already on screen. The three helpers read a TextView's text or current colour, or
- * the resource id an ImageView's drawable was created from, so icons can be compared by id.
+ * loaded data already on screen. The panel helpers read a TextView's text or current colour, or
+ * the resource id an ImageView's drawable was created from, so icons can be compared by id; the
+ * text and icon readings also work on any view, so list rows and dialogs are checked the same way.
  */
 package com.melsara.sdk.floatwindow;
 
@@ -48,7 +49,7 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) panel.findViewById(id)).getText().toString();
+		return textOf(panel.findViewById(id));
 	}
 
 	private int textColor(int id) {
@@ -56,9 +57,18 @@
 	}
 
 	private int icon(int id) {
+		return iconOf(panel.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static int iconOf(View view) {
 		// getCreatedFromResId returns the drawable's source resource id, which lets the tests
-		// compare icons by id rather than by drawable object.
-		return shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// compare icons by id rather than by drawable object. Taking the view itself lets list
+		// rows and dialogs be read the same way as the panel.
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -78,7 +88,7 @@
 		// adapter's own click listener. Clicking it hides the activity list and shows the web
 		// view, and iv_cancel brings the list back.
 		View row = activities.getAdapter().getView(0, null, activities);
-		assertEquals("开服冲级赛", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("开服冲级赛", textOf(row.findViewById(R.id.tv_title)));
 		row.performClick();
 		assertEquals(View.GONE, activities.getVisibility());
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.webview).getVisibility());
@@ -127,7 +137,7 @@
 		// check icon for the crossout drawable.
 		tip.findViewById(R.id.ll_tip).performClick();
 		assertEquals("false", PreferenceStore.getInstance(panel).get("isShowTip"));
-		assertEquals(R.drawable.wancms_crossout, shadowOf(((ImageView) tip.findViewById(R.id.iv_tip)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wancms_crossout, iconOf(tip.findViewById(R.id.iv_tip)));
 		// The exit button does three things, checked in turn: it hides the float, dismisses the
 		// tip and finishes the panel.
 		tip.findViewById(R.id.btn_exit).performClick();
